The forgot-password presenter sends every mobile number and SMS code straight to the server, even when the number is obviously malformed or the code is blank. That costs a round trip and may count against SMS limits. Before requesting a code or checking one, the presenter should reject a mobile number that is not 11 digits starting with 1, and a blank code, with a clear local message.

Right now `sendCode` passes whatever `mobile` it gets to `ApiFactory.forgetPsdSendSMS`, and `checkCaptcha` passes `mobile` and `captcha` to `ApiFactory.checkMobile`, with no look at either value. The only feedback a user gets about bad input is the text the server returns through `onFailure`, which goes to `mView.showMsg`. For a typo such as "1380013800" (ten digits), the present code still subscribes to `forgetPsdSendSMS("1380013800")` and waits for the backend to refuse it. An empty or whitespace-only captcha goes out to `checkMobile` in the same way. Each of these is a network request that cannot succeed. For the SMS endpoint it may also count against rate limits tied to the number.

I want the presenter itself to decide that such input cannot succeed, because it is the one place both requests pass through. The activity implements `ForgetPwdContract.View`. It may or may not check the fields itself. Even if it does, a second check here costs nothing and keeps the contract honest. I can only use view callbacks that already exist, and `showMsg` is the natural one: failures already use it, so the user sees local and server errors in the same way. When validation fails, no subscription is added and the method returns.

The mobile rule is shared by both methods, so it goes in one private helper placed before `sendCode`. The helper shows "请输入正确的手机号" and returns false when `mobile` is null or does not match `1\d{10}`. The messages already in the file are Chinese ("服务器返回异常"), so an 11-digit number starting with 1 is the format this flow expects. The pattern lives in a constant next to the helper. `checkCaptcha` also rejects a null or blank `captcha` with "请输入验证码". I check `captcha.trim().length()` so that a code of only spaces counts as blank. I do not trim the values that are sent, because that would quietly change what reaches the server for inputs that pass today. `setPwd` and `checkImgCaptcha` stay as they are. `setPwd` takes its mobile as its own argument, and nothing in this presenter ties that number to the one `checkCaptcha` checked.

With "1380013800", the new `sendCode` shows "请输入正确的手机号" and makes no request at all. With "13800138000" it behaves exactly as before: the request goes out, and on success `sendCodeSuccess` runs. For `checkCaptcha("13800138000", "  ", ctx)`, the present code sends the request. The new code shows "请输入验证码" and returns. A valid mobile with a non-blank code follows the old path unchanged, including the first-ticket handling in `onSuccess`.

Tests should cover several cases. A null mobile, a ten-digit one, a twelve-digit one, one that starts with a digit other than 1, and one containing a space should each produce the mobile message with no call to `ApiFactory`. A null or whitespace captcha should produce the code message. Valid input should still reach `forgetPsdSendSMS` and `checkMobile` with the exact strings passed in.

@@ -22,8 +22,25 @@
 
 public class ForgetPwdPresenter extends ForgetPwdContract.Presenter {
 
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks the mobile number locally and shows a message when it cannot be a valid number, so
+     * no request is sent for it.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || !mobile.matches(MOBILE_PATTERN)) {
+            mView.showMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendCode(String mobile, Context context) {
+        if (!isValidMobile(mobile)) {
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.forgetPsdSendSMS(mobile).subscribe(new BaseObserver<Object>(context) {
             @Override
             public void onSuccess(Object object) {
@@ -40,6 +57,13 @@
 
     @Override
     public void checkCaptcha(String mobile, String captcha, Context context) {
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        if (captcha == null || captcha.trim().length() == 0) {
+            mView.showMsg("请输入验证码");
+            return;
+        }
         mCompositeSubscription.add(ApiFactory.checkMobile(mobile, captcha).subscribe(new BaseObserver<List<Ticket>>(context) {
             @Override
             public void onSuccess(List<Ticket> list) {
